The signature pad traces strokes badly when more than one finger is involved. If a second finger rests on the pad and the first one lifts, the stroke jumps to the second finger and a stray straight line crosses the signature. Pressing Clear with another finger mid-stroke, or a failed save mid-stroke, makes the next movement draw a line from the pad's top-left corner. Fast movements also come out as coarse straight segments. Each stroke should follow only the finger that started it, include every sampled point, and never jump elsewhere. A stray line ends up in the saved signature image.

Today `onTouchEvent` switches on `event.getAction()` and reads coordinates with `event.getX()` and `event.getY()`. Both use pointer index 0 and ignore which finger that index belongs to. `ACTION_DOWN` starts the stroke with `path.moveTo`. `ACTION_MOVE` appends one `lineTo` and sets `signed`. `ACTION_UP` appends a final point, paints the path onto the off-screen canvas and resets it. Every other action falls to the default branch and returns false.

The multi-touch failure goes like this. Finger A touches down at (100,200) and moves to (150,200), so the path holds a segment between those points. Finger B lands at (400,600). `getAction()` then returns `ACTION_POINTER_DOWN` with the pointer index in its upper bits, so the default branch ignores it. Now A lifts. That arrives as `ACTION_POINTER_UP` for index 0, which is also ignored. B remains and is now pointer index 0. When B moves to (410,600), the `ACTION_MOVE` branch calls `path.lineTo(410, 600)` straight from (150,200), and `signed` stays true. When B lifts, `ACTION_UP` commits that diagonal together with the real stroke. The saved PNG then carries a line the user never drew.

The same root cause shows up through `path.reset()` calls that happen while a finger is still down. `clear()` resets the path. In a window with motion-event splitting, which is probably the default here, a second finger can press Clear while the first keeps drawing. `getBitmap()` resets the path too. When the save fails, `save()` shows a toast and keeps the screen open, so the finger may still be down. In both cases the next `ACTION_MOVE` calls `lineTo` on an empty path. Skia treats that as starting from the origin, so a line runs from (0,0) to the finger. The code has no notion of "the finger that owns the stroke", so nothing stops these moves.

The fix is to track the owning pointer explicitly. I add `activePointerId`, which starts at `MotionEvent.INVALID_POINTER_ID`, and `lastX`/`lastY` for the last point appended to the open stroke. The switch moves to `getActionMasked()` so that pointer up events are recognised whatever their index. `ACTION_DOWN` records `getPointerId(0)` and the starting point. `ACTION_MOVE` looks up the owner with `findPointerIndex`. If the lookup gives a negative index, either because no stroke is open or because the owner has already lifted, the event draws nothing and returns true. That matches the old return value for moves, so the view keeps receiving the gesture. `ACTION_UP` and `ACTION_POINTER_UP` share one branch. It reads `getActionIndex()` and ends the stroke only when that pointer is the owner, appending the owner's own final coordinates.

For the earlier example, A's `ACTION_POINTER_UP` now matches the owner. The stroke gets its last point at A's position and is painted into the bitmap, and `activePointerId` goes back to invalid. B's later moves find no owner index and are skipped. B's `ACTION_UP` carries B's id, not the owner's, so it is skipped as well. The bitmap holds exactly A's stroke. I considered handing ownership to B, which is the usual scroll-gesture pattern. For a signature that would still join two fingers into one line, so the second finger simply waits until it touches down anew.

Committing a stroke now happens from more than one branch, so I move it into a small private helper. The helper paints the path, resets it, and releases the owner. The comment about the path holding at most the current stroke moves there with it. `ACTION_CANCEL` used to fall to the default branch. The half stroke stayed in the path, and a later `ACTION_DOWN` only began a new contour with it still there. Now cancel ends the stroke through the same helper, keeping what was drawn as if the finger had lifted at its last point. The visible result stays the same: previously the stroke stayed on screen and was eventually committed anyway. The difference is that the owner is released, so no further moves attach to it. The default branch keeps returning false, and its comment now names `ACTION_POINTER_DOWN` as the unhandled example, since cancel is handled.

I am also fixing the coarse segments in this pass, because they belong to the same job of following the owning finger faithfully. Android batches several touch samples into one `ACTION_MOVE`. The old code kept only the newest one, so a quick flourish becomes a few straight chords. The move branch now walks `getHistorySize()` and appends each `getHistoricalX`/`getHistoricalY` for the owner's index before the current point.

`clear()` now also sets `activePointerId` to invalid. After Clear, a finger that was drawing draws nothing more until it lifts and touches again, so the empty path never receives a bare `lineTo`. This call also covers `onSizeChanged`, which calls `clear()` after making a fresh bitmap. A resize mid-stroke therefore cannot connect the old stroke to the new surface either. `signed` is still reset there as before.

`getBitmap()` still paints and resets the path, because `save()` relies on it to include a stroke that is still open. Afterwards, if a finger still owns the stroke, it calls `path.moveTo(lastX, lastY)`. That way, if the write fails and the user keeps drawing, the line continues from where it was rather than from the origin. `lastX`/`lastY` are updated on down and on every move, so they hold the last point actually in the path. The comment about the canvas existing whenever `signed` is true stays accurate, because touches are still rejected while `canvas` is null.

Some things stay exactly as they are. `signed` still turns true only in the move branch, so a tap still counts as unsigned, and the comment in `save()` stays true. The result contract of the activity does not change. The new constants and methods come from `MotionEvent`, which the file already imports, so no import is needed. I also update the header comment and the `SignaturePad` javadoc to say that only the first finger down draws.

A test should pin down several cases. First, a two-finger sequence: A down, A move, B pointer down, A pointer up, B move, B up. It should leave only A's segment in the bitmap, with no dark pixels along the A-to-B diagonal. Second, clear during a stroke followed by a move should leave the pad blank, with no pixels near (0,0). Third, a move event with historical samples forming a right angle should produce ink at the corner point, not only along the chord. Fourth, cancel in the middle of a stroke, then down and up elsewhere, should commit both strokes and nothing joining them. Finally, `getBitmap()` in the middle of a stroke followed by another move should continue from the last point.

@@ -2,7 +2,8 @@
  * Lets the user sign with a finger on a SignaturePad placed in the layout's container. Clear wipes
  * the pad and Cancel finishes without data. Save refuses an unsigned pad, writes the bitmap to a
  * timestamped file and hands its path back. SignaturePad keeps finished strokes on an off-screen
- * bitmap and the stroke in progress as a Path, and draws both each frame.
+ * bitmap and the stroke in progress as a Path, and draws both each frame. Only the first finger
+ * down draws; other fingers are ignored until it lifts.
  */
 package com.sylanex.homeinspection.util;
 
@@ -88,7 +89,10 @@
         finish();
     }
 
-    /** Draws the finger's strokes in black on a white bitmap the size of the view. */
+    /**
+     * Draws strokes in black on a white bitmap the size of the view, one finger at a time: each
+     * stroke follows only the finger that started it.
+     */
     public static class SignaturePad extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +104,13 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed;
+        /**
+         * The pointer that draws the open stroke, or INVALID_POINTER_ID when no stroke is open.
+         * Other fingers on the pad draw nothing.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** The last point added to the open stroke. */
+        private float lastX, lastY;
 
         public SignaturePad(Context context) {
             super(context);
@@ -134,32 +145,67 @@
             // Touches are ignored before the first layout, since there is no canvas to draw into
             // yet.
             if (canvas == null) return false;
-            float x = event.getX(), y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    path.lineTo(x, y);
+                    // The first finger down owns the stroke until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    path.moveTo(lastX, lastY);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    // With no open stroke, or once its finger has lifted, moves draw nothing.
+                    if (index < 0) return true;
+                    // One move event can batch several samples; each is added so fast strokes
+                    // keep their curves.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    path.lineTo(lastX, lastY);
                     signed = true;
                     break;
-                case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
-                    // When the finger lifts, the stroke is drawn into the bitmap and the path is
-                    // reset, so path holds at most the current stroke.
-                    canvas.drawPath(path, paint);
-                    path.reset();
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.getActionIndex();
+                    // Only the lifting of the drawing finger ends the stroke.
+                    if (event.getPointerId(index) != activePointerId) return true;
+                    path.lineTo(event.getX(index), event.getY(index));
+                    endStroke();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke drawn so far is kept, as if the finger had lifted at its last
+                    // point.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+                    endStroke();
                     break;
                 default:
-                    // Other actions, such as ACTION_CANCEL, return false and are left unhandled.
+                    // Other actions, such as ACTION_POINTER_DOWN, return false and are left
+                    // unhandled.
                     return false;
             }
             invalidate();
             return true;
         }
 
+        /** Draws the open stroke into the bitmap and releases the finger that drew it. */
+        private void endStroke() {
+            // The path is reset once the stroke is in the bitmap, so path holds at most the
+            // current stroke.
+            canvas.drawPath(path, paint);
+            path.reset();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         public void clear() {
             path.reset();
+            // A stroke still under the finger ends here too; that finger draws again only after
+            // it lifts and touches down anew.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Before the first layout there is no canvas, so clear only resets the path and the
             // flag.
             if (canvas != null) canvas.drawColor(Color.WHITE);
@@ -177,6 +223,9 @@
             // exists whenever signed is true, because touches are handled only once it does.
             canvas.drawPath(path, paint);
             path.reset();
+            // If the finger is still down, its stroke goes on from its last point instead of
+            // from the path's origin.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) path.moveTo(lastX, lastY);
             return bitmap;
         }
     }
